When a hot-share task does not pay out, nothing on the device shows where the flow stopped. A share tap can be dropped as a repeat, blocked by the login check, or end with the share dialog opened. A share-result event can also arrive without a bundle or without a ciphertext. Each case needs a log line so the stop point can be found.

The share path in this fragment has two halves. The first is handleBeanClick, which turns a tap into the share dialog. The second is the 700011 branch of onEventMainThread, which receives the share result and asks the presenter to check its status. Both halves have silent exits. In handleBeanClick, a tap less than 500 ms after the last accepted one just returns. A signed-out user gets a toast and the login screen, but nothing in the log. An already-showing dialog is dismissed and shown again without any trace. In the event branch, a null bundle falls through with nothing done. An empty ciphertext skips presenter.checkShareStatus without a word, although fromType can still set shareSuccessPending. When a reward never shows up, you cannot tell which of these happened.

I want one log line at each of these decision points, using android.util.Log with the fragment's own getTagName() as the tag. That keeps the tag consistent with the name the fragment already reports, and it needs no new field. The only addition is the import. I considered adding toasts or widening the existing status-view messages instead. Those are user-facing, though, and would change what people see. The point here is diagnosis, not new behaviour. I also thought about logging inside the presenter. But the decisions about debouncing, login and missing ciphertext are made here, so this is where the reason is known.

The ciphertext itself is never logged. It is an opaque value the presenter sends back to the server, so it does not belong in logcat. The lines only say whether it was present, along with fromType, bookId and typeCode, which already go to statistics in the click listeners. Levels follow how surprising each case is. A dropped repeat tap and a re-shown dialog are debug. A login block and an opened dialog are info. A share result with no bundle or no ciphertext is a warning, because the status check is then skipped. The toast flag being queued for share_dialog results gets a debug line. That makes it visible why the next resume does or does not show a success message.

Behaviour must stay exactly as it is. Every return, toast, launch, dismiss/show order and the shareSuccessPending assignment stay in place, and the logs only sit next to them. The new else branches contain nothing but a log call. The debounce log computes curTime - lastClickTime after the comparison has already failed, so it changes no state. A test should pin down that each path still performs the same actions and writes one line with the expected typeCode or fromType.

Two examples. An accepted tap at 1,000 ms followed by a tap at 1,300 ms gives a 300 ms gap. Today the second tap just returns. With the change it returns the same way but logs "ignored repeated tap after 300 ms" with its typeCode. A 700011 event whose bundle has an empty ciphertext and fromType "share_dialog" still skips the status check and still sets shareSuccessPending. Now it also logs a warning that the check was skipped for fromType=share_dialog, and a debug line that the toast is queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,12 +295,14 @@
         }
         long curTime = System.currentTimeMillis();
         if (curTime - lastClickTime < 500) {
+            Log.d(getTagName(), "handleBeanClick: ignored repeated tap after " + (curTime - lastClickTime) + " ms, typeCode=" + bean.typeCode);
             return;
         }
         lastClickTime = curTime;
         // Unlike onItemClick, this path does not look at noNeedLogin: every share-dialog bean
         // needs login.
         if (!LoginChecker.getInstance().isLoggedIn()) {
+            Log.i(getTagName(), "handleBeanClick: share needs login, typeCode=" + bean.typeCode);
             ToastHelper.showShort(R.string.str_need_login);
             LoginActivity.launch(getContext(), 1);
             return;
@@ -313,8 +316,10 @@
         // A dialog that is already showing is dismissed and shown again, so it picks up the bean
         // that was just set.
         if (hotShareDialog.isShowing()) {
+            Log.d(getTagName(), "handleBeanClick: share dialog already showing, reopening for typeCode=" + bean.typeCode);
             hotShareDialog.dismiss();
         }
+        Log.i(getTagName(), "handleBeanClick: showing share dialog, bid=" + bean.bookId + ", typeCode=" + bean.typeCode);
         hotShareDialog.show();
     }
 
@@ -410,13 +415,19 @@
                 // A non-empty ciphertext is passed to the presenter to check the share status. A
                 // bundle without it skips the check but can still set the toast flag below.
                 if (!TextUtils.isEmpty(ciphertext)) {
+                    Log.i(getTagName(), "share result: checking share status, fromType=" + fromType);
                     presenter.checkShareStatus(ciphertext);
+                } else {
+                    Log.w(getTagName(), "share result without ciphertext, status check skipped, fromType=" + fromType);
                 }
                 if (TextUtils.equals("share_dialog", fromType)) {
                     // Only shares started from the share dialog queue the success toast for the
                     // next onResume; other sources only trigger the status check.
+                    Log.d(getTagName(), "share result: success toast queued for next resume");
                     shareSuccessPending = true;
                 }
+            } else {
+                Log.w(getTagName(), "share result event " + requestCode + " has no bundle, ignored");
             }
 
         } else if (message.getRequestCode() == 700007) {
